The mock barcode scanner is hard to follow. Its delayed callbacks go through a one-off callback interface that only repeats what the standard library already offers. The body scheduled by startScanner mixes several jobs in one anonymous method: it decides what the configured behaviour means, notifies the listener of aborts and failures, and runs the scan loop. The "tell the listener it was aborted" step is also written twice, in two slightly different forms. Please restructure the class so each concern reads on its own. Every mock behaviour, delay, scan count and listener callback must stay exactly as it is today.

The class simulates a barcode scanner in mock mode. Everything interesting happens after the long mock delay, through runWithFinish. That helper takes a private FinishCallback whose single method, onFinish, has no arguments and no result. It calls that method from a Bolts continuation once Task.delay has completed. FinishCallback is exactly the shape of java.lang.Runnable, so the interface adds a type without adding meaning. Both call sites then need the same anonymous-class boilerplate spelled with a name that readers have to look up.

The body that startScanner schedules is where the awkwardness shows most. In one anonymous onFinish it sets busy, runs a switch over mockConfiguration.getBarcodeScannerBehavior() that both picks a scan count and fires listener side effects for ABORTED and FAILED, runs the scan loop with its busy check and short delay, and finally clears busy. A comment has to explain that ABORTED and FAILED "leave numberOfScans at 0" because the switch mixes assignment with notification and relies on the variable's initial value. The abort path also notifies the listener through a null-checked scanListener.aborted(), while the ABORTED case calls scanListener.aborted() directly. That is the same notification written twice.

I want three separate pieces. The first is a helper that maps the configured behaviour to a scan count, returning the count instead of assigning a local. The second is a method that performs the mock scan, meaning it owns busy and the loop. The third is a single place that tells the listener about an abort. The delayed callbacks then shrink to one or two lines each, and the scheduling helper takes a plain Runnable.

I could have kept FinishCallback and only split the body. But then the interface would still exist solely to wrap a no-argument call, and the helper's name would still describe the callback type rather than what it does. I rename the private helper to runAfterLongDelay because that is the only thing it decides: when the action runs. The name is private, so nothing outside the class can depend on it. The Bolts continuation inside stays the same, including that a throw from the action lands in the unobserved task. The Javadoc keeps saying so, with "callback" changed to "action".

For the count mapping, I make resolveNumberOfScans return directly from each case: 1 for SUCCESSFUL_SINGLE_SCAN, 10 for SUCCESSFUL_MULTIPLE_SCANS, and 0 after notifying for ABORTED and FAILED. Because the method returns an int, the switch needs a default. It returns 0, which is what any unmatched value produced before, when numberOfScans kept its initial 0. The FAILED case keeps the same DefaultMposError with ErrorType.ACCESSORY_ERROR and the same "Some error" text, so the listener gets an identical error. I keep the switch on mockConfiguration inside the method rather than passing the behaviour in, because the method then needs no parameter type.

I considered folding the busy check into the loop condition, so it would read as "for i below numberOfScans while busy", followed by busy = false. That changes one thing. After an abort has already cleared busy, the early exit would write busy = false again instead of returning. If a second startScanner's delayed run had set busy to true in between, the old code leaves it alone and the folded version would clear it. So performMockScan keeps the explicit `if (!busy) return;` inside the loop. It keeps the existing comments on the check and on the short delay, and only moves them.

The ordering inside performMockScan matches today. busy becomes true before the behaviour is resolved, so a listener reacting to aborted() or failure() during that call still sees isBusy() return true, exactly as it does now. Only after the loop does busy drop to false. startScanner itself still saves the listener first and calls ready() synchronously before scheduling. That part does not move, so the comment about saving the listener for a later abort stays true.

notifyAborted keeps the null check from the abort path, and both abort and the ABORTED case now go through it. There is one edge case here. Suppose a startScanner call was made with a null listener after an earlier call had scheduled its run. The field would already be null by the time ready() throws. Today the earlier run's ABORTED case would throw a NullPointerException inside the task and leave busy true. With the shared helper it skips the call and busy returns to false. With any real listener the helper always calls aborted(), so callers see no difference. That is the only way the behaviour can shift, and it only reaches a case that is already broken.

Two examples show the flow stays the same. With SUCCESSFUL_MULTIPLE_SCANS configured, startScanner today calls ready() at once. After the long delay it sets busy, assigns 10, and emits scans of "A0B1" separated by short delays until all ten are done or busy is seen as false. If abort is called so that its long delay ends during the third short wait, the loop sees busy false before the fourth scan and returns after three scans, and the listener gets aborted() from the abort path. After the change, resolveNumberOfScans returns 10 and performMockScan runs the same loop with the same check, so the result is again three scans and one aborted(). With ABORTED configured, the listener today gets ready(), then aborted() after the long delay, with zero scans and busy back to false. After the change it gets the same ready(), one aborted() through notifyAborted, a returned 0, a skipped loop and busy cleared.

Nothing outside the class needs to change. The constructor keeps its signature, so MockPaymentAccessory still builds the component with configuration, delay and a new DelayConfig. The public methods abort, getType, isBusy and startScanner keep their signatures. No import is needed, because Runnable comes from java.lang, and the Bolts imports are still used by runAfterLongDelay.

A test can cover every behaviour with a DelayConfig whose long delay is short and a MockDelay whose short wait returns at once. SUCCESSFUL_SINGLE_SCAN should produce ready, one scan, and isBusy false afterwards. SUCCESSFUL_MULTIPLE_SCANS should produce ten scans with the "A0B1" details. ABORTED should produce exactly one aborted() and no scans, and FAILED exactly one failure carrying ACCESSORY_ERROR and no scans. A separate case should make the short wait block until abort has run, to confirm the loop stops early and aborted() is delivered once from the abort path.

@@ -41,35 +41,39 @@
     }
 
     /**
-     * Runs the callback only after the configured long mock delay, on whatever thread the Bolts
-     * continuation uses; errors thrown by the callback end up in the returned task, which is not
+     * Runs the action only after the configured long mock delay, on whatever thread the Bolts
+     * continuation uses; errors thrown by the action end up in the returned task, which is not
      * observed.
      */
-    private void runWithFinish(final FinishCallback finishCallback) {
+    private void runAfterLongDelay(final Runnable action) {
         Task.delay(delayConfig.getMockDelayLong()).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                finishCallback.onFinish();
+                action.run();
                 return null;
             }
         });
     }
 
-    private interface FinishCallback {
-        void onFinish();
+    @Override
+    public void abort() {
+        runAfterLongDelay(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                notifyAborted();
+            }
+        });
     }
 
-    @Override
-    public void abort() {
-        runWithFinish(new FinishCallback() {
-            @Override
-            public void onFinish() {
-                busy = false;
-                if (scanListener != null) {
-                    scanListener.aborted();
-                }
-            }
-        });
+    /**
+     * Tells the saved listener that scanning was aborted. Shared by abort and by the ABORTED mock
+     * behaviour so that both paths notify the listener in the same way.
+     */
+    private void notifyAborted() {
+        if (scanListener != null) {
+            scanListener.aborted();
+        }
     }
 
     @Override
@@ -89,43 +93,58 @@
         this.scanListener = startCardReaderListener;
         startCardReaderListener.ready();
 
-        runWithFinish(new FinishCallback() {
+        runAfterLongDelay(new Runnable() {
             @Override
-            public void onFinish() {
-                busy = true;
-
-                int numberOfScans = 0;
-                // ABORTED and FAILED leave numberOfScans at 0, so the loop is skipped and busy
-                // goes back to false right after the callback.
-                switch (mockConfiguration.getBarcodeScannerBehavior()) {
-                    case SUCCESSFUL_SINGLE_SCAN:
-                        numberOfScans = 1;
-                        break;
-                    case SUCCESSFUL_MULTIPLE_SCANS:
-                        numberOfScans = 10;
-                        break;
-                    case ABORTED:
-                        scanListener.aborted();
-                        break;
-                    case FAILED:
-                        scanListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Some error"));
-                        break;
-                }
-
-                for (int i = 0; i < numberOfScans; i++) {
-                    // Checked before each scan, so an abort that clears busy stops the loop; with
-                    // ten scans, an abort during the third wait stops after three scans.
-                    if (!busy) {
-                        return;
-                    }
-                    scanListener.scan(new BarcodeDetails("A0B1"));
-                    // The short mock delay between scans is what leaves room for an abort to land
-                    // between two scans.
-                    mockDelay.waitDelayShort(Breakpoint.START_SCANNER);
-                }
-
-                busy = false;
+            public void run() {
+                performMockScan();
             }
         });
     }
+
+    /**
+     * Plays out the configured mock behaviour once the long delay has passed: busy is set, the
+     * scans are emitted, and busy is cleared again unless an abort cleared it first.
+     */
+    private void performMockScan() {
+        busy = true;
+
+        // ABORTED and FAILED resolve to 0 scans, so the loop is skipped and busy goes back to
+        // false right away.
+        int numberOfScans = resolveNumberOfScans();
+
+        for (int i = 0; i < numberOfScans; i++) {
+            // Checked before each scan, so an abort that clears busy stops the loop; with
+            // ten scans, an abort during the third wait stops after three scans.
+            if (!busy) {
+                return;
+            }
+            scanListener.scan(new BarcodeDetails("A0B1"));
+            // The short mock delay between scans is what leaves room for an abort to land
+            // between two scans.
+            mockDelay.waitDelayShort(Breakpoint.START_SCANNER);
+        }
+
+        busy = false;
+    }
+
+    /**
+     * Maps the configured barcode scanner behaviour to the number of scans to emit. The ABORTED
+     * and FAILED behaviours report to the listener here and yield no scans.
+     */
+    private int resolveNumberOfScans() {
+        switch (mockConfiguration.getBarcodeScannerBehavior()) {
+            case SUCCESSFUL_SINGLE_SCAN:
+                return 1;
+            case SUCCESSFUL_MULTIPLE_SCANS:
+                return 10;
+            case ABORTED:
+                notifyAborted();
+                return 0;
+            case FAILED:
+                scanListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Some error"));
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
